The drink formula keeps its six powder-grid amounts as separate numbered fields. Any code that wants to loop over the grids, fill them from a list, or know how much powder a formula uses in total has to call six differently named getters or setters one by one. It also has to remember that -1 means "not set" and is not a real amount. I want the grid amounts to be readable and writable by grid number and as a whole set in grid order. I also want a total powder amount that ignores unset grids. A bad grid number or a wrongly sized set should be refused rather than quietly ignored. The existing accessors, the existing constructor and the stored fields must keep working exactly as they do.

The bean is a flat holder for one formula. It has a slot, name and price text, a mode, three water or soluble-coffee amounts and six powder amounts, boxWeight1 through boxWeight6. Each of the six has its own getter and setter. The comment above those fields already says what goes wrong: code that walks the six grids has to call each by its number. A caller building a formula from a machine item passes all six as separate positional ints to the thirteen-argument constructor. Anything that reads them back needs six distinct method names. Nothing in the class lets a caller say "grid 3" as a value.

The second awkwardness is the -1 default. Every amount starts at -1, and the no-arg constructor keeps it, so -1 is how an unused or unset grid shows up. A caller that wants the total powder of a drink and just adds the six getters gets a wrong answer. Take grids 12, 0, -1, 8, -1, -1. The naive sum is 12 + 0 - 1 + 8 - 1 - 1 = 17. The real powder amount is 20. Each caller has to rediscover that rule. Summing the grid amounts is part of this class's own job, so the rule belongs here.

I considered replacing the six fields with one int array and making the numbered accessors delegate to it. It would be tidier inside the class, but the field names are probably what a reflective serializer or mapper sees. The bean likely travels between the vending control layer and whatever drives the machine, so changing its field layout could change a format that other code or saved data relies on. I keep boxWeight1 to boxWeight6 as they are, with their accessors untouched, and build the new access paths on top of them.

The core is a pair of indexed accessors, getBoxWeight(int grid) and setBoxWeight(int grid, int boxWeight). Each is a switch over 1 to 6 that reads or writes the matching field. Grids are numbered from 1 because the field and method names already number them that way. Numbering from 0 would put getBoxWeight(1) next to getBoxWeight1() with a different meaning, which invites off-by-one mistakes. I add a public constant BOX_COUNT of 6 so loops and messages do not repeat the literal.

A grid number outside 1..BOX_COUNT has no field behind it. Returning -1 for it would look exactly like an unset grid and hide a caller bug. Silently ignoring a set would lose data. Both indexed accessors therefore throw IllegalArgumentException with the bad number and the valid range in the message. That is the only checking I add. The amounts themselves stay unchecked, as the class promises today: any int, including -1 or other negatives, still goes in and comes back unchanged.

On top of the indexed pair sit whole-set accessors. getBoxWeights returns a new int array of length BOX_COUNT in grid order, filled through getBoxWeight. Because it is a fresh array, writing into it does not touch the bean. I prefer that to handing out anything shared, since the bean's state only changes through setters. setBoxWeights takes an array and writes each entry through setBoxWeight. It rejects a null array or one whose length is not exactly BOX_COUNT before assigning anything. That way a bad call leaves the formula as it was instead of half updated.

I also considered letting a shorter array set only the leading grids. I rejected it because it makes an unnoticed missing value look like an intentional partial update. A caller that really wants to change one grid has setBoxWeight for that.

The total is getTotalBoxWeight. It walks the grids and adds only amounts greater than zero. The -1 default and any other negative value count as "not set". Zero contributes nothing either way. For the example grids above it returns 20. For an instance from the no-arg constructor, where all six are -1, it returns 0 rather than -6. I keep the skip rule at "greater than zero" rather than "not equal to -1", because a negative powder amount has no physical meaning and should not reduce the total.

To give construction the same convenience, I add an overload of the full constructor that takes the grid amounts as one int[] after cfBrewingWater. It assigns slot, price, name, make_mode and the three water fields directly, like the existing constructor, then hands the array to setBoxWeights. So the same length and null rule applies, and a wrong array fails at construction. It keeps the existing parameter order of slot, price, name, so it carries the same trap the current constructor documents: name and price are both Strings and can be swapped without a compile error. I do not reorder them, because the thirteen-argument form is already called in that order and the two should agree.

The overload cannot clash with the existing constructor. A call with slot, two Strings and ten ints still binds only to the thirteen-argument form, and the new one needs an int[] in eighth position. The existing call that builds the bean from an item's coil id, price and name compiles and behaves exactly as before. The no-arg constructor and the field defaults are untouched, so an instance built that way still reports mode 1 and -1 for every amount.

Some comments become false and need fixing. The class header says values come out only through getters and that nothing is checked or computed. It now has to say that the grids can also be accessed by number or as an array and summed, that bad grid numbers and wrongly sized arrays are refused, and that the amounts themselves are still unchecked. The field comment about having to call each grid by its number is replaced with a pointer to the grid-number and array accessors.

As for what changes for callers, nothing existing changes. Every old method, field, default and constructor behaves the same. The new surface is BOX_COUNT, the two indexed accessors, the two array accessors, the total and the array constructor. The only new exceptions come from those new entry points.

A test should pin down several things. getBoxWeight(n) must equal getBoxWeightN() for each n from 1 to 6 after the full constructor. setBoxWeight(n, v) must be visible through the numbered getter. getBoxWeight(0), getBoxWeight(7), setBoxWeight(0, 5) and setBoxWeight(7, 5) must all throw IllegalArgumentException. getBoxWeights on a no-arg instance must give six -1 values, and changing the returned array must not change the bean. setBoxWeights with five values or with null must throw and leave all six grids unchanged. getTotalBoxWeight must give 20 for 12, 0, -1, 8, -1, -1 and 0 for a fresh instance. The array constructor must produce the same getters as the thirteen-argument constructor for the same values.

@@ -1,14 +1,21 @@
 /*
  * Holds one drink formula as plain mutable state: a slot number, a display name and price text, a
  * mode code, three water or soluble-coffee amounts, and six per-grid powder amounts. Values go in
- * either all at once through the full constructor or one at a time through setters, and come out
- * only through getters. Nothing is checked, computed or linked between fields. The no-arg
- * constructor keeps the field defaults, so an instance built that way reports mode 1 and -1 for
- * every amount until a setter changes it.
+ * either all at once through a full constructor or one at a time through setters, and come out
+ * through getters. The six grid amounts can also be read and written by grid number (1 to
+ * BOX_COUNT) or as an array in grid order, and summed; a grid number outside that range or an
+ * array of the wrong length is rejected. The amounts themselves are not checked or linked between
+ * fields. The no-arg constructor keeps the field defaults, so an instance built that way reports
+ * mode 1 and -1 for every amount until a setter changes it.
  */
 package com.tallanor.tools.bean.coffee;
 
 public class CoffeeFormulaBean {
+    /**
+     * Number of powder grids a formula carries amounts for; grid numbers run from 1 to this value.
+     */
+    public static final int BOX_COUNT = 6;
+
     private int slot;
     private String name;
     /**
@@ -27,8 +34,8 @@
     private int cfWeight = -1;//The amount of soluble coffee used for this time
     private int cfBrewingWater =-1;//Flushing water
     /**
-     * Each grid amount is a separate field with its own accessor pair, so code that walks the six
-     * grids has to call each by its number.
+     * Each grid amount is a separate field with its own accessor pair; code that walks the grids
+     * can instead use the accessors that take a grid number or the whole array.
      */
     private int boxWeight1 = -1;//Amount of coffee powder for each grid
     private int boxWeight2 = -1;//Amount of coffee powder for each grid
@@ -61,6 +68,21 @@
         this.boxWeight6 = boxWeight6;
     }
 
+    /**
+     * Same as the full constructor, but takes the grid amounts as one array in grid order. The
+     * array must hold exactly BOX_COUNT values; parameters keep the slot, price, name order.
+     */
+    public CoffeeFormulaBean(int slot, String price, String name, int make_mode, int cfWater, int cfWeight, int cfBrewingWater, int[] boxWeights) {
+        this.slot = slot;
+        this.price = price;
+        this.name = name;
+        this.make_mode = make_mode;
+        this.cfWater = cfWater;
+        this.cfWeight = cfWeight;
+        this.cfBrewingWater = cfBrewingWater;
+        setBoxWeights(boxWeights);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +139,58 @@
         this.cfWater = cfWater;
     }
 
+    /**
+     * Returns the powder amount of one grid, numbered 1 to BOX_COUNT as in getBoxWeight1 to
+     * getBoxWeight6.
+     */
+    public int getBoxWeight(int grid) {
+        switch (grid) {
+            case 1:
+                return boxWeight1;
+            case 2:
+                return boxWeight2;
+            case 3:
+                return boxWeight3;
+            case 4:
+                return boxWeight4;
+            case 5:
+                return boxWeight5;
+            case 6:
+                return boxWeight6;
+            default:
+                throw new IllegalArgumentException("grid must be 1.." + BOX_COUNT + ": " + grid);
+        }
+    }
+
+    /**
+     * Sets the powder amount of one grid, numbered 1 to BOX_COUNT as in setBoxWeight1 to
+     * setBoxWeight6. The amount itself is stored unchecked.
+     */
+    public void setBoxWeight(int grid, int boxWeight) {
+        switch (grid) {
+            case 1:
+                this.boxWeight1 = boxWeight;
+                break;
+            case 2:
+                this.boxWeight2 = boxWeight;
+                break;
+            case 3:
+                this.boxWeight3 = boxWeight;
+                break;
+            case 4:
+                this.boxWeight4 = boxWeight;
+                break;
+            case 5:
+                this.boxWeight5 = boxWeight;
+                break;
+            case 6:
+                this.boxWeight6 = boxWeight;
+                break;
+            default:
+                throw new IllegalArgumentException("grid must be 1.." + BOX_COUNT + ": " + grid);
+        }
+    }
+
     public int getBoxWeight1() {
         return boxWeight1;
     }
@@ -164,4 +238,43 @@
     public void setBoxWeight6(int boxWeight6) {
         this.boxWeight6 = boxWeight6;
     }
+
+    /**
+     * Returns a new array of the grid amounts in grid order; changing it does not change the bean.
+     */
+    public int[] getBoxWeights() {
+        int[] weights = new int[BOX_COUNT];
+        for (int grid = 1; grid <= BOX_COUNT; grid++) {
+            weights[grid - 1] = getBoxWeight(grid);
+        }
+        return weights;
+    }
+
+    /**
+     * Sets all grid amounts from an array in grid order. The array must hold exactly BOX_COUNT
+     * values; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setBoxWeights(int[] boxWeights) {
+        if (boxWeights == null || boxWeights.length != BOX_COUNT) {
+            throw new IllegalArgumentException("expected " + BOX_COUNT + " grid amounts");
+        }
+        for (int grid = 1; grid <= BOX_COUNT; grid++) {
+            setBoxWeight(grid, boxWeights[grid - 1]);
+        }
+    }
+
+    /**
+     * Sums the powder amounts of all grids, counting only amounts above zero, so unset grids
+     * (the -1 default) add nothing.
+     */
+    public int getTotalBoxWeight() {
+        int total = 0;
+        for (int grid = 1; grid <= BOX_COUNT; grid++) {
+            int weight = getBoxWeight(grid);
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        return total;
+    }
 }
